Moving items on the SD card to the recycle bin fails for good if the SD card's bin folder disappears after the operation has started. The bin is only created once, at the start. After that, every failing item is counted as a failure and sent off as a diagnostic report, even though creating the bin again would probably let the move go through. A failed move of an SD card item should recover when its bin has gone missing: the bin is recreated and the item is tried once more. Callers should be able to turn this behaviour off.

The background task starts by making sure the bin directories exist. It creates the main storage bin when its root path is known. It creates the SD card bin only when some target is on the SD card and the SD card root path is known. That happens exactly once. Then the loop moves each item with RecycleBin.moveToRecycleBin and the caller's conflicts map. When a move throws a StorageException, the catch block checks whether the source still exists. If it is gone, the item counts as a success. If it is still there, or the check itself fails, the code records errorCodeOf, builds a long diagnostic report and counts the item as a failure.

The weak spot is the gap between the one-time setup and the per-item moves. Once setup has passed, nothing in the loop ever checks or restores the bin again. If the SD card bin is removed while the loop runs, every remaining SD card item fails the same way. This could come from another app, a media rescan, or a document provider that drops the folder. The failure branch already suspects this case: its reports gather whether the bin path exists and, if not, what the SD card root looks like. But it only reports. onComplete then compares the success count with files.size() and gives FAILURE.

What I want is a single, bounded recovery step inside the failure branch. It should run only when the item is still present or its existence could not be checked, the item is a local item whose root is the SD card, the SD card root path is known, and the bin path for that root no longer exists. Then the task calls RecycleBin.createRecycleBinDir(storage, StoragePath.sdCard, false), the same call the setup uses, and tries moveToRecycleBin once more with the same conflicts map. If the second attempt works, the item is counted exactly as a normal move is: done bytes, one SUCCESS and the returned conflict name via addSkippedName. If the recovery throws a CancelledException or StorageException, the helper returns false and the existing failure path runs unchanged: errorCode, report and FAILURE count.

I keep the recovery to the SD card on purpose. The root of a local item can be of several types, and the only bin I can map with certainty is the SD card one. StorageLocation2.SDCARD corresponds to StoragePath.sdCard, and that pairing already appears in the setup. Guessing a StoragePath for other root types, for example by falling back to mainStorage, could recreate the wrong bin and make a second move land somewhere unexpected. The main storage bin is also much less likely to vanish from under a running task. So the recovery skips every other root and those items behave as today.

I also retry only when the bin is really missing. If the bin exists, recreating it changes nothing. A second move would most likely hit the same error and only double the work and the time before the failure shows. The existence check goes through storage.getFile(path).exists(), the same style the loop already uses for the source. The path comes from RecycleBin.getRecycleBinPath on the item's root, which the failure report already uses to probe the bin.

One alternative would be to recreate the bins before every item, by calling the setup method inside the loop. That would cost a directory check per item on the happy path, and it would turn a setup failure mid-run into something the loop has no clean way to report. Another would be to retry every failed item regardless of cause. That hides real errors and can double the time spent on items that will never move. The targeted check avoids both.

Each failing item gets at most one extra attempt, and the recovery is evaluated per item. After the bin is recreated it exists again, so later items normally move on the first try and never enter the recovery. If the bin vanishes a second time, the next failing item can recover again. If recreation silently leaves no bin, the second move fails and the item is counted as a failure as before. The helper also returns early when isCancelled() is true, so a cancel during the failure branch does not start new disk work. The CancelledException catch comes before StorageException, in the same order as the loop's own handlers, so it compiles whether or not CancelledException extends StorageException.

A successful recovery sends a small report with the item's root, in the same spirit as the existing "not exist" notices. This way the vanished-bin case can still be tracked even though the user no longer sees a failure. A failed recovery leads to the usual "DELETE TO RECYCLEBIN FAILED" report, built from the original exception e. Its bin-state details then describe the state after the recreation attempt, which is arguably the more useful picture.

The option is a boolean field, true by default, with a setter on the command. It must be set before start, because the task reads it on its background thread. The constructor keeps its signature, so the existing call from DeleteCommand compiles unchanged and gets the recovery by default. No analytics parameter or report message that a server may rely on changes, and no result text changes.

Comments that the new behaviour would make false need updating. The class header says a failing move only gathers details into a report. The comment above the final failure count says an item is counted as failed only after the existence check. The onComplete comment lists which items count as successes. All three should mention the recovered move.

Take three targets on the SD card whose bin is deleted after setup. Today all three moves throw, each item still exists, and the progress ends with 0 successes and 3 failures. onComplete sees 0 != 3 and sets FAILURE, and three failure reports go out. With the change, the first item's failure finds the bin missing, recreates it and moves the item on the second try. The other two then move normally, the progress shows 3 successes, onComplete sees 3 == 3 and sets SUCCESS, and one recovery report goes out.

Take one target on main storage whose move fails while the file is still present. The root type is not SDCARD, so the helper returns false before touching anything. errorCode, the report and the single FAILURE count stay exactly as now. The same holds for an SD card item when setRetryOnMissingBin(false) was called.

A test should pin down several cases. An SD card item with a missing bin ends up counted once as SUCCESS, with its size added to done bytes once, not twice. An SD card item with an existing bin that still fails is counted once as FAILURE, and recreation is never attempted. A non-SD item is never retried. A failing second attempt leaves errorCode set from the original exception. Disabling the option restores the old counts.

@@ -3,7 +3,9 @@
  * PriorityAsyncTask, counting each item as a success or failure in the progress. The task first
  * makes sure the bin directories exist, and a failure there ends it before any item moves. Each
  * item is then moved with RecycleBin.moveToRecycleBin using the caller's conflicts map, and an
- * item that is already gone counts as moved. When a move fails it gathers details about the SD
+ * item that is already gone counts as moved. When the move of an SD card item fails because the
+ * SD card bin has gone missing, the bin is created again and the move is tried once more (unless
+ * turned off with setRetryOnMissingBin). When a move still fails it gathers details about the SD
  * card and bin paths into a report. onComplete sets SUCCESS only when successes equal the target
  * count; the constructor acquires the storage and releaseSources releases it.
  */
@@ -59,6 +61,12 @@
 
     private int recycleFlag;
 
+    /**
+     * When true (the default), a failed move of a local SD card item whose bin no longer exists
+     * recreates the SD card bin and tries the move once more before the item counts as failed.
+     */
+    private boolean retryOnMissingBin = true;
+
     private class RecycleTask extends PriorityAsyncTask<Void, Void, Integer> {
 
         public RecycleTask() {
@@ -88,6 +96,42 @@
 
             if (hasOnSdCard && StoragePath.sdCard.getRootPath() != null) {
                 RecycleBin.createRecycleBinDir(storage, StoragePath.sdCard, false);
+            }
+        }
+
+        /**
+         * Called after a move failed while the item is still present, or its existence could not
+         * be checked. Only local items whose root is the SD card are handled, and only when the
+         * SD card root path is known and the bin path for that root no longer exists. The SD card
+         * bin is then created again and the move is tried once. On success the item is counted
+         * like any moved item and true is returned; false means nothing was counted.
+         */
+        private boolean retryWithRecreatedBin(FileItem sourceFile, long size) {
+            if (!retryOnMissingBin || isCancelled() || !FileUtils.isLocalFile(sourceFile)) {
+                return false;
+            }
+            LocalFileInfo lFile = (LocalFileInfo) sourceFile;
+            if (lFile.getRoot() == null || lFile.getRoot().getType() != StorageLocation2.SDCARD
+                    || StoragePath.sdCard.getRootPath() == null) {
+                return false;
+            }
+            try {
+                String recyclePath = RecycleBin.getRecycleBinPath(lFile.getRoot());
+                if (storage.getFile(recyclePath).exists()) {
+                    // The bin is there, so recreating it would not change the outcome.
+                    return false;
+                }
+                RecycleBin.createRecycleBinDir(storage, StoragePath.sdCard, false);
+                String conflictName = RecycleBin.moveToRecycleBin(storage, sourceFile, conflicts);
+                getProgress().addDoneBytes(size);
+                getProgress().addResult(ItemResult.SUCCESS, 1);
+                getProgress().addSkippedName(conflictName);
+                return true;
+            } catch (CancelledException e) {
+                return false;
+            } catch (StorageException e) {
+                e.printStackTrace();
+                return false;
             }
         }
 
@@ -173,9 +217,12 @@
                         }
                         getProgress().addDoneBytes(size);
                         getProgress().addResult(ItemResult.SUCCESS, 1);
+                    } else if (retryWithRecreatedBin(sourceFile, size)) {
+                        // The SD card bin had gone missing; it was created again and the second
+                        // move succeeded, so the item is already counted as moved.
+                        Reporter.newReport().build().message("DELETE RECYCLEBIN RECREATED")
+                                .exception(e).extra(String.valueOf(((LocalFileInfo) sourceFile).getRoot())).send();
                     } else {
-
-
                         int code = errorCodeOf(e);
                         if (code != 0) {
                             errorCode = code;
@@ -274,7 +321,8 @@
                                     .exception(e).extra(path).send();
                         }
                         // Counted as failed only after the existence check found the item still
-                        // present, or could not check it.
+                        // present, or could not check it, and no retry with a recreated bin
+                        // moved it.
                         getProgress().addResult(ItemResult.FAILURE, 1);
                         getProgress().addFailedItem(sourceFile.getDisplayName());
                     }
@@ -314,6 +362,14 @@
         this.storage.acquire();
         this.storage.startPendingScans();
         addAffectedItem(this.storage.getRoot());
+    }
+
+    /**
+     * Turns the single retry after recreating a missing SD card bin on or off. It is on by
+     * default and must be set before start.
+     */
+    public void setRetryOnMissingBin(boolean retry) {
+        this.retryOnMissingBin = retry;
     }
 
     @Override
@@ -447,9 +503,9 @@
 
     @Override
     protected void onComplete() {
-        // Every target must count as a success, and items already gone count as successes. For
-        // example, 3 targets with 2 successes gives FAILURE, while an empty list gives SUCCESS (0
-        // == 0).
+        // Every target must count as a success; items already gone and items moved on the retry
+        // after recreating a missing SD card bin count as successes. For example, 3 targets with
+        // 2 successes gives FAILURE, while an empty list gives SUCCESS (0 == 0).
         if (getProgress().getSuccessCount() == files.size()) {
             setResult(CommandResult.SUCCESS);
         } else {
